When WeChat payment cannot be dispatched, because sendReq returns false, the screens that started the payment are never told. Neither onPaySucceeded nor onPayFailed is called. The screen stays in its "waiting for payment" state with no way out.

The listener for the result is also registered only after the request has gone out, and it can report the same request more than once. Every payment request should end in exactly one callback: success for a result of "0", and failure for anything else, including a request that could not be dispatched at all.

Today sendPayRequest calls sendPayReq first and looks at its boolean. Only when that is true does it build a WXPayEntryActivity and hand it a PayResultListener. The listener maps the string "0" to onPaySucceeded and everything else to onPayFailed. The existing comment says it plainly: when sendReq returns false, no listener is set and neither callback method is called. That is the defect. The payment screens, such as the recharge, reservation confirm and order detail activities, call sendPayRequest with their own callback. They probably rely on that callback to leave a progress state or re-enable the pay button. A false return leaves them stuck, and the user gets no feedback that WeChat never opened.

sendReq returns false in cases the helper can describe but not prevent: WeChat is missing or too old, or the request is rejected locally. Some callers check isWeChatInstalled first, but not all do, and even a passing check does not guarantee dispatch. The helper is the one place that knows dispatch failed, so it should report it. A false from sendReq means no result will ever come back through the entry activity. Calling onPayFailed at once is therefore correct, not premature.

I also want to change the order. The listener is a receiver for something the WeChat app sends back after sendReq hands over control. Registering it afterwards works only because the reply happens to arrive later through a new activity. Setting it before dispatch removes that dependency. It also means the failure path and the success path share one reporting route instead of two code shapes.

Registering before dispatch raises a new case. If sendReq then returns false, a listener for this request is still in place. setPayResultListener probably keeps the listener where the real entry activity can reach it, since the helper calls it on a throwaway instance, but that still has to be checked. I do not want a failed request that already reported onPayFailed to report a second time if a stray result reaches that listener. The same applies if the entry activity delivers a result twice. So each call to sendPayRequest gets its own AtomicBoolean. The callback fires only for the first compareAndSet from false to true. AtomicBoolean rather than a plain boolean array costs nothing and is safe if the result arrives on a different thread from the one that dispatched. It needs one new import from java.util.concurrent.atomic.

I considered having sendPayReq itself report failure, but it takes no callback and its boolean return is public. Keeping it unchanged leaves its meaning intact: it says whether the request was dispatched. I only extend its comment to say how sendPayRequest treats a false. The reporting logic goes into one private static helper that takes the callback, the flag and a success boolean. Both the listener and the dispatch-failure branch call it. The null check on callback moves there, so a null callback still means nothing is called, as it does today.

Walking through examples: with sendReq returning false, the present code calls neither method. The new code calls onPayFailed exactly once. With sendReq returning true and the entry activity reporting "0", both versions call onPaySucceeded once. With "-2" or null, both call onPayFailed. If the listener receives "0" and then "-1" for the same request, the present code calls onPaySucceeded and then onPayFailed. The new code calls onPaySucceeded and ignores the second result.

What a caller notices is limited to the dispatch-failure case, which now produces onPayFailed, and the suppression of repeated results. The success test stays the exact string "0". The callback types, the method names, and the constant "Sign=WXPay" package value stay as they are, and nothing in the PayReq fields changes. The class header comment describes sendPayRequest as attaching a listener after dispatch, so it needs rewording to match the new order and the new failure report.

One subtlety remains. A listener left registered after a failed dispatch is replaced by the next call to sendPayRequest, probably, since each call sets a fresh one. Its flag is already spent whenever a callback was given, so it cannot report into the old callback.

A test should pin down four behaviours, using an IWXAPI whose sendReq returns false and a recording PayCallback. First, onPayFailed is called exactly once and onPaySucceeded never. Second, with sendReq returning true, feeding "0" to the registered listener gives one onPaySucceeded. Third, feeding "0" and then "1" still gives only that one call. Fourth, a null callback with a false dispatch throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment through the OpenSDK. The constructor creates and registers an IWXAPI.
  * sendPayReq copies the server's payment fields into a PayReq and dispatches it. sendPayRequest
- * then attaches a listener that turns the result string into a PayCallback call.
+ * first attaches a listener that turns the result string into a PayCallback call, then dispatches,
+ * and reports a request that could not be dispatched as a failed payment. Each request produces at
+ * most one PayCallback call.
  */
 package app.pay;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeChatPayHelper {
 
@@ -44,7 +47,7 @@
         payReq.timeStamp = result.getTimestamp();
         payReq.sign = result.getSign();
         // The return value says whether sendReq dispatched the request, not whether the payment
-        // succeeded.
+        // succeeded. sendPayRequest treats a false return as a failed payment.
         return api.sendReq(payReq);
     }
 
@@ -52,23 +55,33 @@
      * @param result 后台返回的支付请求参数
      */
     public void sendPayRequest(final WxPayResult result, final PayCallback callback) {
-        // When sendReq returns false, no listener is set and neither callback method is called.
-        if (sendPayReq(result)) {
-            WXPayEntryActivity wxPayEntryActivity = new WXPayEntryActivity();
-            wxPayEntryActivity.setPayResultListener(new WXPayEntryActivity.PayResultListener() {
-                @Override
-                public void payResult(String result) {
-                    if (callback != null) {
-                        // Only the exact string 0 counts as success. Any other value, including
-                        // null, calls onPayFailed.
-                        if ("0".equals(result)) {
-                            callback.onPaySucceeded();
-                        } else {
-                            callback.onPayFailed();
-                        }
-                    }
-                }
-            });
+        // The listener is registered before the request is dispatched, so it is in place before
+        // any result can come back. The callback hears about each request at most once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        WXPayEntryActivity wxPayEntryActivity = new WXPayEntryActivity();
+        wxPayEntryActivity.setPayResultListener(new WXPayEntryActivity.PayResultListener() {
+            @Override
+            public void payResult(String result) {
+                // Only the exact string 0 counts as success. Any other value, including null,
+                // calls onPayFailed.
+                report(callback, reported, "0".equals(result));
+            }
+        });
+        // When sendReq returns false, WeChat never received the request and no result will come
+        // back, so the caller is told at once that the payment failed.
+        if (!sendPayReq(result)) {
+            report(callback, reported, false);
+        }
+    }
+
+    private static void report(PayCallback callback, AtomicBoolean reported, boolean succeeded) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (succeeded) {
+            callback.onPaySucceeded();
+        } else {
+            callback.onPayFailed();
         }
     }
 }
